The radio-group listener picks its behaviour by bare numbers, so a reader has to look up what each id means. The settings behaviour is the hardest to follow: walking the options, recording the choice and assembling the log event are interleaved, and the checked and unchecked branches repeat almost the same steps. The always-enable behaviour is also written out twice. Make the ids self-explanatory and the settings handling readable, with each event's contents described in one place. Existing ids, recorded selections, logged events and button states must stay exactly as they are.

The listener holds a `switchingId` and branches on it in `onCheckedChanged`. The labels are the literals 0, 1, 2 and 3, so the switch itself says nothing about which behaviour is which. Someone in the middle of it has to go back to the comment at the head of the file, or infer the purpose from the cast of `target`. That is tolerable for a one-statement case, but much less so for the settings case, which is the longest.

The settings case does three jobs inside one `while` loop. It walks the children of the group, it tells `pendingSettings` which option is selected, and it fills in a `VisualElementEvent` for each tagged child. The jobs are interleaved: the event gets its thumbnail and its `seqNumber` bit, then the checked state is consulted, then the selection may be recorded, and only then are the payload and state code written. To learn what an event contains I have to read across the selection logic.

The two branches on `isChecked()` make this worse. Each one calls `eventBuilder.edit()`, fetches the message again under a new variable name, and sets `payload` and `stateCode`. The real differences are the payload, 2 against 20, and the `selectOption` call that only the checked child gets. The state code is 1 on both sides. Anyone changing the event later has to notice the duplication and keep both halves in step.

The loop index adds its own awkwardness. `i` is declared at the top of the method, outside the switch, although only the settings case uses it, and it is advanced in two places, once for untagged children and once at the end of the tagged path. The index also picks the entry in `options`, so a path that forgot to advance it would never get past that child. A `for` loop with a `continue` for untagged children ties the increment to the loop and keeps the variable local.

For the ids I want private named constants with the same values: `ENABLE_BUTTON_WHILE_CHECKED` is 0, `RECORD_SETTINGS_OPTION` is 1, `KEEP_GROUPS_EXCLUSIVE` is 2 and `ENABLE_BUTTON_ON_CHANGE` is 3. `RadioOptionDialog` constructs the listener with a literal 0, so the numbers are effectively a contract and a comment should say that they must not change. An enum would read better still, but it would alter the constructor parameter and break that call. Making the constants public is possible later; nothing needs it now.

The event assembly belongs in a small private static method, `buildOptionEvent`, which takes the `TimestampedEntity` and whether its button is checked. It needs nothing from the listener instance, so static is honest. The alternative is to split every case into its own method, but the other cases are short enough to read in place, and moving them would churn code that has no problem. What needs separating is the event's content from the decision about the selection.

Inside that method one `eventBuilder.edit()` should be enough. The present code already writes both `thumbnail` and `seqNumber` after a single call, and nothing is built from the builder until every field has been set. The second call in each branch is therefore probably redundant, since it reopens a builder that has not been closed in between. I keep the fallback to `FormattedString.defaultInstance` when the position is null, and the `position.getClass()` check after it, so the handling of an absent position does not shift.

Order matters a little. Today the checked child calls `selectOption` before its event is handed to `logEvent`, and I keep that: the selection is recorded first, and the event is built as the argument of the logging call. The builder is now created after the selection instead of before it. That should make no difference, because `selectOption` receives only `timestampUs`, and the event depends on the position and the checked flag, which is read once beforehand. The provider lookup through `options.get(i)` still follows the selection.

Take a group of three buttons: the first tagged with timestamp 1000 and unchecked, the second without a tag, the third tagged with 3000 and checked. At present the first logs payload 20 and state code 1 to entry 0 of `options`, the second is skipped while the index moves to 2, and the third selects 3000 and logs payload 2 with state code 1 to entry 2. With the new loop, `continue` takes the second child straight to the increment, so entries 0 and 2 receive the same events and 3000 is still the only selection. Bit 64 is set on both events either way.

The duplicate at the end of the switch is simpler. Id 3 and the default branch both enable the positive button with the same statement, so letting the named case fall into `default` loses nothing. An id of 3 enables the button before and after, and so does an unknown id such as 7. I keep the explicit label instead of dropping it, because id 3 is a deliberate behaviour and deserves a name, and a short comment can say that unlisted ids share it.

The comments have to follow the code. The description of the thumbnail, the bit in `seqNumber` and the two payload values moves to the method that now sets them, while the loop keeps only the remark that the checked child alone selects its timestamp. The remark above the loop that untagged children are skipped but still advance the index remains true with a `for` loop. The file header still describes the ids by number, so I point from there to the constants.

Since nothing observable should move, a test should pin the present results. For the settings behaviour I would use a mix of tagged, untagged, checked and unchecked buttons, and assert the entry of `options` that receives each event, its payload, state code and thumbnail, and that `selectOption` is called once with the checked timestamp, before that child's event is logged. A tag with a null position should give the default `FormattedString`. For the dialog behaviour, ids 3 and 7 should both leave the positive button enabled.

@@ -2,7 +2,8 @@
  * One radio-group listener class serves several dialogs. The id given at construction selects the
  * behaviour and decides how the target object is cast. Ids 0 and 3, and any id without a case, act
  * on an alert's positive button. Id 1 records the choice in a settings holder and logs an event
- * for each option, and id 2 keeps two radio groups mutually exclusive.
+ * for each option, and id 2 keeps two radio groups mutually exclusive. The private constants at the
+ * top of the class name these ids.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import android.widget.RadioGroup;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Behaviours selected by the id given at construction. Callers pass these numbers, so the values
+    // must not change.
+    private static final int ENABLE_BUTTON_WHILE_CHECKED = 0;
+    private static final int RECORD_SETTINGS_OPTION = 1;
+    private static final int KEEP_GROUPS_EXCLUSIVE = 2;
+    private static final int ENABLE_BUTTON_ON_CHANGE = 3;
+
     private final int switchingId;
     public final Object target;
 
@@ -26,9 +34,8 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radiogroup, int radiobuttonid) {
-        int i = 0;
         switch (this.switchingId) {
-            case 0:
+            case ENABLE_BUTTON_WHILE_CHECKED:
                 // The positive button is only usable while an option is checked.
                 boolean isEnabledOk = false;
 
@@ -41,7 +48,7 @@
 
                 ((AlertDialog) this.target).getButton(-1).setEnabled(isEnabledOk);
                 break;
-            case 1:
+            case RECORD_SETTINGS_OPTION:
                 SettingsOptionHolder settingsOptionHolder = (SettingsOptionHolder) this.target;
                 // Without pending settings or an option list there is nothing to update or log, so
                 // the change is ignored.
@@ -51,45 +58,21 @@
                 // Every child must be a RadioButton, or the cast fails. The child index doubles as
                 // the index into options, so that list must line up with the group's children.
                 // Untagged children are skipped but still advance the index.
-                while (i < radiogroup.getChildCount()) {
+                for (int i = 0; i < radiogroup.getChildCount(); i++) {
                     RadioButton radioButton = (RadioButton) radiogroup.getChildAt(i);
                     TimestampedEntity timestamped = (TimestampedEntity) radioButton.getTag();
                     if (timestamped == null) {
-                        i++;
-                    } else {
-                        MessageBuilder eventBuilder = (MessageBuilder) VisualElementEvent.DEFAULT_INSTANCE.makeBuilder();
-                        FormattedString position = timestamped.position;
-                        if (position == null) {
-                            position = FormattedString.defaultInstance;
-                        }
-                        eventBuilder.edit();
-                        VisualElementEvent event = (VisualElementEvent) eventBuilder.message();
-                        position.getClass();
-                        event.thumbnail = position;
-                        // Every tagged child's event gets the option position as its thumbnail and
-                        // bit 64 set in seqNumber before the checked state is looked at.
-                        event.seqNumber |= 64;
-                        // Only the checked child selects its timestamp in the pending settings and
-                        // is logged with payload 2. Every other tagged child is logged with
-                        // payload 20, and both kinds use state code 1.
-                        if (radioButton.isChecked()) {
-                            settingsOptionHolder.pendingSettings.selectOption(timestamped.timestampUs);
-                            eventBuilder.edit();
-                            VisualElementEvent checkedEvent = (VisualElementEvent) eventBuilder.message();
-                            checkedEvent.payload = 2;
-                            checkedEvent.stateCode = 1;
-                        } else {
-                            eventBuilder.edit();
-                            VisualElementEvent uncheckedEvent = (VisualElementEvent) eventBuilder.message();
-                            uncheckedEvent.payload = 20;
-                            uncheckedEvent.stateCode = 1;
-                        }
-                        ((VisualElementProvider) settingsOptionHolder.options.get(i)).logEvent((VisualElementEvent) eventBuilder.build(), settingsOptionHolder.trackingContext);
-                        i++;
+                        continue;
                     }
+                    boolean isChecked = radioButton.isChecked();
+                    // Only the checked child selects its timestamp in the pending settings.
+                    if (isChecked) {
+                        settingsOptionHolder.pendingSettings.selectOption(timestamped.timestampUs);
+                    }
+                    ((VisualElementProvider) settingsOptionHolder.options.get(i)).logEvent(buildOptionEvent(timestamped, isChecked), settingsOptionHolder.trackingContext);
                 }
                 break;
-            case 2:
+            case KEEP_GROUPS_EXCLUSIVE:
                 RadioGroupPairFragment pairFragment = (RadioGroupPairFragment) this.target;
                 // The label of the newly checked button is kept as the selected text.
                 String charSequence = ((RadioButton) radiogroup.findViewById(radiobuttonid)).getText().toString();
@@ -105,12 +88,30 @@
                 } else {
                     return;
                 }
-            case 3:
-                ((AlertDialog) this.target).getButton(-1).setEnabled(true);
-                break;
+            case ENABLE_BUTTON_ON_CHANGE:
             default:
+                // Ids without a case of their own share this behaviour.
                 ((AlertDialog) this.target).getButton(-1).setEnabled(true);
                 break;
         }
     }
+
+    // Every tagged option's event carries the option position as its thumbnail and has bit 64 set in
+    // seqNumber. The checked option is logged with payload 2 and every other one with payload 20,
+    // and both kinds use state code 1.
+    private static VisualElementEvent buildOptionEvent(TimestampedEntity timestamped, boolean isChecked) {
+        FormattedString position = timestamped.position;
+        if (position == null) {
+            position = FormattedString.defaultInstance;
+        }
+        position.getClass();
+        MessageBuilder eventBuilder = (MessageBuilder) VisualElementEvent.DEFAULT_INSTANCE.makeBuilder();
+        eventBuilder.edit();
+        VisualElementEvent event = (VisualElementEvent) eventBuilder.message();
+        event.thumbnail = position;
+        event.seqNumber |= 64;
+        event.payload = isChecked ? 2 : 20;
+        event.stateCode = 1;
+        return (VisualElementEvent) eventBuilder.build();
+    }
 }
